A report that prints its own generation parameters has nothing to show for a parameter that was left unset. The string value of the field is null, exactly as it is when the tree specification carries no parameters at all. For a filter, an unset parameter usually means something a reader should see, such as "All" or "not limited". Whoever creates a parameter field should be able to choose the text reported in that case. Numeric values must stay NaN, a specification without parameters must still give null, and fields created as today must behave as they do now.

The field exists so that a report can state the parameters it was generated with. In getStringValue the result starts as null and is replaced only when the tree specification is an IParametersContainer and getParameterValue returns a Value. Two different situations therefore end in the same null: the specification has no parameters at all, or it does hold parameters and this one was simply not given a value.

The second situation is an ordinary one for a report. A region filter that nobody fills in is not an error; it means the report covers every region, and the heading ought to say so. With a bare null the field leaves that decision to whatever prints it, which probably cannot tell an unset parameter from any other field without a string. The field is the place where the difference is still known, because it has just checked the type of the specification and asked the container for the value.

So I want the field to carry an optional text for the unset case. I add a second constructor that takes this text next to the meta data, keep it in a final member, and read it through a protected getUnsetText. The existing constructor delegates with null, so a field built the way it is built today has no such text and still returns null where it returned null before. The check on the meta data type stays in the constructor that does the work, so both ways of creating a field go through it.

The obvious alternative is to hold the text in RPTTreeParameterFieldMetaData, beside the parameter name, since getParameterName already reads from there. That would widen a second class before anything could use the option, and I would rather settle the behaviour of the field first. Making getUnsetText protected, like getParameterName, keeps that road open: a subclass can override it and take the text from its meta data. I also prefer a constructor argument to a setter, because the text is part of how the field is defined and should not change halfway through a report.

Take a field for a parameter called region, created with the text "All", over a specification that is a parameters container. If region holds a value whose stringValue is "North", getStringValue returns "North" under the present lines and under the new ones. If the container returns null for region, the present code returns null, while the new code finds the result still null after the lookup and returns "All". The same unset parameter on a field created with the meta data alone gives null in both cases.

The fallback has to sit inside the container branch. If it were the initial value of the result, or were applied just before the return, a specification that holds no parameters would also report "All", and that would be a false claim: nothing is known about the parameter there. Keeping it inside the branch leaves null with the single meaning that the specification has no parameters to report, at least for fields that were given a text.

I test the result and not the Value itself. That way a Value that is present but whose stringValue returns null also counts as unset. I do not know that such a value occurs in practice, but if it does, the reader of the report faces the same gap, and the text fits just as well. An empty string is different. It is something the parameter really holds, so it is reported as it is; replacing it would hide a deliberate blank.

The numeric side keeps its behaviour. The result in getNumericValue starts as Double.NaN, and a text such as "All" has no sensible number behind it. Trying to parse the text, or offering a matching number, would let an unset parameter slip into calculations as though somebody had entered it. I only extend the method's comment to say that the unset text plays no part there, since a reader who learns of the option will ask exactly that.

Two comments in the string method stop being true and have to move with the code. The method description promises null whenever the parameter has no value, and the inline remark says the lookup is the same as the numeric one with null in place of NaN. Both now need to separate a container without a value from a specification that is no container. Existing callers need no adjustment, because the signatures of the value methods and of the present constructor stay the same.

A test should pin down the string value for a set parameter, an unset one and a specification that is not a container, each with the text "All" and with no text given. Only the unset parameter combined with "All" may differ from today's result. It should also confirm that an empty string survives, that the numeric value of an unset parameter is NaN even when a text is present, and that the new constructor still throws IllegalStateException for meta data of the wrong type.

@@ -14,8 +14,33 @@
  * 
  */
 public class RPTTreeParameterField extends RPTTreeFieldBase {
+  /**
+   * The text to report when the parameter has no value, or <code>null</code> if there is no such text.
+   */
+  private final String unsetText;
+
+  /**
+   * Creates a field that reports <code>null</code> as its string value when the parameter has no value.
+   * 
+   * @param metaData
+   *          The meta data of the field; must be an instance of RPTTreeParameterFieldMetaData.
+   */
   public RPTTreeParameterField(IRPTTreeFieldMetaData metaData) {
+    this(metaData, null);
+  }
+
+  /**
+   * Creates a field that reports the given text as its string value when the parameter has no value, for instance
+   * "All" for a filter that was not filled in.
+   * 
+   * @param metaData
+   *          The meta data of the field; must be an instance of RPTTreeParameterFieldMetaData.
+   * @param unsetText
+   *          The text to report for a parameter without a value; may be <code>null</code>.
+   */
+  public RPTTreeParameterField(IRPTTreeFieldMetaData metaData, String unsetText) {
     super(metaData);
+    this.unsetText = unsetText;
     // This check guarantees the cast in getParameterName.
     if (!(metaData instanceof RPTTreeParameterFieldMetaData)) {
       throw new IllegalStateException("Field meta data should be \"" +
@@ -42,7 +67,8 @@
   \*--------------------------------------------------------------------------*/
   /**
    * Returns the numeric value of the reported parameter, if the tree specification is a parameters container and the
-   * parameter has a value; NaN otherwise.
+   * parameter has a value; NaN otherwise. The unset text plays no part here: a parameter without a value must not
+   * enter calculations as if it had been given.
    */
   public double getNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
     double result = Double.NaN;
@@ -62,16 +88,24 @@
 
   /**
    * Returns the string value of the reported parameter, if the tree specification is a parameters container and the
-   * parameter has a value; <code>null</code> otherwise.
+   * parameter has a value. If the container has no value for the parameter, the unset text is returned, which is
+   * <code>null</code> unless one was given. If the tree specification is not a parameters container, the result is
+   * always <code>null</code>.
    */
   public String getStringValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
     String result = null;
-    // This uses the same lookup as getNumericValue, with null in place of NaN.
+    // This uses the same lookup as getNumericValue. Any spec that is not a parameters container
+    // yields null, even if there is an unset text, because nothing is known about the parameter.
     if (treeElement.getTreeSpec() instanceof IParametersContainer) {
       IParametersContainer parameters = (IParametersContainer) treeElement.getTreeSpec();
       Value value = parameters.getParameterValue(this.getParameterName());
       if (value != null) {
         result = value.stringValue();
+      }
+      // A value without a string form counts as unset too. An empty string is a real value and is
+      // reported as it is.
+      if (result == null) {
+        result = this.getUnsetText();
       }
     }
 
@@ -84,6 +118,15 @@
   protected String getParameterName() {
     // The cast holds because the constructor rejects any other meta data type.
     return ((RPTTreeParameterFieldMetaData) getFieldMetaData()).getParameterName();
+  }
+
+  /**
+   * Returns the text that is reported as the string value when the parameters container has no value for the
+   * parameter, or <code>null</code> if there is no such text. Subclasses may override this to obtain the text from
+   * elsewhere.
+   */
+  protected String getUnsetText() {
+    return this.unsetText;
   }
 
   /**
